Calling update on the paygate countdown more than once can leave an earlier fill animation running that can no longer be stopped, so two animations compete for the same progress bar. When the countdown has been cleared, update also leaves the old fill moving. And an update that lands right at the end time can start an animation with a zero or negative duration instead of showing a full bar.

After each update the bar should follow only the current countdown: at most one animation, none when there is no countdown, and never one without time left.

The peer keeps one handle to the running fill, progressTask, and update overwrites it each time it takes the animating branch. Nothing on that path stops what the handle pointed to before. The only call to cancel inside update sits in the finished branch, so a second update with time remaining drops the reference to the first flow while that flow still holds a listener on the same progressIndicator. From then on cancel can reach only the newest one.

How bad this looks depends on the new state. Take start 0, end 60000 and an update at 15000: the fill goes from 15000 to 60000 over 45000 ms. At 40000 a caller sets a fresh countdown with start 40000 and end 100000 and calls update again. Today that starts a second fill from 0 to 60000 over 60000 ms beside the first. Five seconds later, assuming the fill is linear, one is writing about 45000 and the other about 5000 to the same bar. With the new lines the first is cancelled before the second is created. If only the end time moves, the two runs probably agree for most of the way, but the orphan still exists and still escapes cancel.

The null case has the same root. The countdown field is public and update does nothing when it is null, so clearing it and calling update leaves the previous fill advancing for a countdown that no longer exists. The peer is handed out through PaygateCountdownPeerHolder, so other code can set the field and call update as it likes, and I would rather not depend on each caller remembering to call cancel first.

The second cause is that the clock is read twice. The check calls remainingTime(current), and the animating block calls remainingTime(current2) afresh. With start 0 and end 60000, the check may run at 59999 and see 1 ms, while the second read happens at 60002 and gives -2 ms. Then elapsed is 60002 against a total of 60000, the bounds are inverted, and start receives a duration of -2 ms. Whatever sits beneath start probably does not expect that. Reading once means the value that passed the check is the value used: 1 ms remaining, elapsed 59999, and a valid final step.

I put the cancel at the top of update rather than just before createFlow. Placed there it covers all three outcomes, animating, finished and cleared, with a single call, and the finished branch no longer needs its own. That does change the order there: the old fill is stopped before the bar is set to max 1 and progress 1, instead of after. I think that order is the safer one, since anything cancellation might write to the bar is then overwritten by the completed state. Calling cancel with nothing running is already normal, because the finished branch does it today whether or not a fill was started.

The alternative is to keep the running animation and retarget it when the state changes. That would need a comparison of old and new countdowns and some way to adjust a flow in flight, and nothing here offers one. Restarting is cheap and correct, because the starting position is always derived from the clock, so a repeated update with an unchanged countdown resumes from where the elapsed time says it should be.

With a single snapshot of the countdown and of the remaining time, the inner null check on current2 has no purpose, so that block moves up one level and works from current. The arithmetic stays the same: the total and the remaining milliseconds are still subtracted as floats, and the worked example with 15000, 60000 and 45000 ms still holds. On a null countdown I leave the bar at its last position and do not touch visibility; stopping the motion is all that is needed.

Tests should pin down that a second update cancels the first task before starting the next, that an update with a null countdown cancels and starts nothing, and that a clock which advances on every read never yields a non-positive duration in start. A check at exactly the end time should still give max 1 and progress 1 with no task started.

@@ -1,8 +1,9 @@
 /*
  * Callers set the public countdown field and then call update, which drives a linear progress bar
  * inflated into the countdown view. While time remains, update starts an animated fill from the
- * elapsed time toward the total. Once the end time has passed, it fills the bar and stops any
- * running animation through cancel. The countdown view starts hidden.
+ * elapsed time toward the total. Once the end time has passed, it fills the bar. Every update
+ * first stops the animation of an earlier one through cancel, so at most one fill runs at a time
+ * and a null countdown leaves none running. The countdown view starts hidden.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
   private final LinearProgressIndicator progressIndicator;
   public PaygateCountdownState countdown;
+  // The most recently started fill animation, or null before the first one and after cancel.
   private TaskQueue progressTask;
 
   public PaygateCountdownPeer(PaygateCountdownView countdownView, ClockWrapper clock, DelegateHolder delegateHolder) {
@@ -51,39 +53,33 @@
   }
 
   public final void update() {
+    // A fill started by an earlier call belongs to an older state, so it is stopped in every case,
+    // including when countdown has been cleared.
+    cancel();
     PaygateCountdownState current = countdown;
     if (current != null) {
+      // The clock is read once, so the check below and the animation use the same value.
+      Duration remainingTime = remainingTime(current);
       // Only strictly positive remaining time animates; exactly zero goes to the finished branch.
-      if (remainingTime(current).compareTo(Duration.ZERO) > 0) {
-        PaygateCountdownState current2 = countdown;
-        if (current2 != null) {
-          // Example: start 0, end 60000 and now 15000 give a total of 60000, a remaining time of
-          // 45000 and an elapsed time of 15000, so the max becomes 60000 and start receives 15000,
-          // 60000 and the 45000 ms duration.
-          long total = current2.endTimeMillis - current2.startTimeMillis;
-          Duration remainingTime = remainingTime(current2);
-          float millis = remainingTime.toMillis();
-          float totalMillis = total;
-          progressIndicator.setMax((int) totalMillis);
-          DelegateHolder delegateHolder = this.delegateHolder;
-          ProgressUpdateListener listener = new ProgressUpdateListener(progressIndicator, 0);
-          DelegateHolder progressAnimator = new DelegateHolder(listener);
-          float elapsed = totalMillis - millis;
-          ElapsedTimer timer = ElapsedTimer.create(elapsed, totalMillis);
-          timer.bounds = new ValueBounds(elapsed, totalMillis);
-          AbstractProgressEvaluator withProgressHandler = progressAnimator.createEvaluator(timer);
-          // The flow is kept in progressTask so that cancel can stop it later.
-          progressTask = delegateHolder.createFlow(withProgressHandler);
-          progressTask.start(elapsed, totalMillis, remainingTime);
-          return;
-        }
-        return;
+      if (remainingTime.compareTo(Duration.ZERO) > 0) {
+        // Example: start 0, end 60000 and now 15000 give a total of 60000, a remaining time of
+        // 45000 and an elapsed time of 15000, so the max becomes 60000 and start receives 15000,
+        // 60000 and the 45000 ms duration.
+        float totalMillis = current.endTimeMillis - current.startTimeMillis;
+        float elapsed = totalMillis - remainingTime.toMillis();
+        progressIndicator.setMax((int) totalMillis);
+        ProgressUpdateListener listener = new ProgressUpdateListener(progressIndicator, 0);
+        DelegateHolder progressAnimator = new DelegateHolder(listener);
+        ElapsedTimer timer = ElapsedTimer.create(elapsed, totalMillis);
+        timer.bounds = new ValueBounds(elapsed, totalMillis);
+        AbstractProgressEvaluator withProgressHandler = progressAnimator.createEvaluator(timer);
+        // The flow is kept in progressTask so that cancel can stop it later.
+        progressTask = delegateHolder.createFlow(withProgressHandler);
+        progressTask.start(elapsed, totalMillis, remainingTime);
       } else {
         // Max 1 with progress 1 shows a completely filled bar when time is up.
         progressIndicator.setMax(1);
         progressIndicator.setProgress(1);
-        cancel();
-        return;
       }
     }
   }
